The ranking screen can show the wrong list after the ranking type is switched. While one load is still running, tapping the other radio button starts a second load. Whichever answer arrives is handed to the adapter with the type selected at that moment, so a slow answer for the old type can land under the new one. The first load to finish also closes the loading dialog while the newer one is still running. If the new load fails, the old type's rows stay on screen. The list should only ever show rows fetched for the selected type, and the loading indicators should stay up until that load ends.

The screen has two ranking types, chosen with `rd_tuijian`. The checked-change listener sets `rankingtype` to 1 for `rbt_l` and 2 otherwise, shows `loadingDialog` and calls `getHomeList()`. Pull-down refresh and the retry button call the same method. `getHomeList()` posts `rankingtype` and `topnum` and gives a callback. In `onSuccess` the callback reads the field `rankingtype` again when it calls `adapter.updateData(kinjjrs, rankingtype)`. `onFinish` always dismisses the dialog and calls `onRefreshComplete()`.

The weak point is that the callback holds no trace of which request it belongs to. It reads shared state that may have changed after the request went out.

Take a user who opens the screen on type 1 and so starts a request for `rankingtype=1`. Before it returns they tap `rbt_r`. `rankingtype` becomes 2 and a second request for type 2 goes out. Suppose the type-1 answer comes back first. Today `onSuccess` calls `updateData(type-1 rows, 2)`, so the adapter draws the recommended-customers ranking as if it were the viewed-houses ranking. The same callback's `onFinish` dismisses the dialog even though the type-2 request is still running. If the type-2 answer arrives later it replaces the rows and the screen ends up right. If it comes back first and the type-1 answer last, the wrong rows win and stay. If the type-2 request fails, `onFailure` shows the no-network view over the type-1 rows, which the adapter now thinks are type 2.

The comment in `initData` says the rows are drawn for the type they were fetched with. That is only true when requests never overlap, so the comment claims more than the code does. The file's header comment says each load passes the current type. That is accurate about the code, but it is the behaviour I want to replace.

The listener's line `kinjjrs = new ArrayList<LeaderboardJJR>()` does not help either. It replaces the field but never passes the new list to the adapter. The adapter keeps drawing the previous type's rows until an answer arrives.

My fix is a request counter. Each call to `getHomeList()` increments a field, and the callback captures that value as `seq`. The callback also captures the type the request was sent with as `requestType`. A small `isStale(seq)` check compares the captured number with the field. When a later load has started, the earlier answer is dropped whole: success, failure and finish alike. I also post `requestType` instead of re-reading `rankingtype`, so the parameter sent and the type handed to the adapter come from the same variable.

Among non-stale answers `requestType` always equals `rankingtype`. The field only changes in the radio listener, and that listener immediately starts a new load, which makes every earlier one stale. So the counter does the real work. Passing `requestType` mostly makes that fact plain at the place it matters.

I considered two other fixes the code seems to offer. One is to compare the captured type with `rankingtype` instead of using a counter. That fails when the user switches 1 → 2 → 1 quickly: the first type-1 answer would look current even though a newer type-1 request is in flight, and its `onFinish` would still close the dialog early. The other is to disable the radio group while loading. That changes how the screen feels and does nothing about a pull-down refresh overlapping a type switch. The counter covers every entry point, because all of them go through `getHomeList()`.

The dialog and the pull-down header need thought. With the counter, only the latest request dismisses `loadingDialog` and calls `onRefreshComplete()`. Suppose a pull-down on type 1 is followed by a switch to type 2 before it returns. The pull-down's own finish is stale and leaves the header open, and the type-2 request closes it when it ends. This relies on the HTTP helper calling `onFinish` after both success and failure, which is probably so given how the current code leans on it, but I still have to check it. Calling `loadingDialog.show()` twice while it is already up is harmless on Android dialogs, so the listener's existing call stays.

Switching type should also clear the screen right away. The listener will pass an empty list with the new type to the adapter and hide `notData`. Then an empty or no-network view left over from the other type does not sit under the new tab while its request runs. If the new request fails, `showFailure` brings the no-network view back over an empty list rather than over rows of the other type. A pull-down or retry on the same type still keeps the current rows when it fails, as it does today. Only a type switch clears them.

To keep the callback readable I am pulling the three outcomes into private helpers on the activity: showing rows with a type, showing the empty view, and showing the failure view. The row helper builds a fresh `kinjjrs` from the given list and calls `updateData` with the given type. That keeps the existing rule that rows from an earlier load or the other type are never mixed in. The empty helper keeps today's steps: no-data image, the same text as `initData`, no rows, visible `notData` and `tishiTv`, hidden `checkBtn`. The failure helper keeps the wifi image, `R.string.no_wifi`, and the visible retry button.

The `onSuccess` parsing stays as it is. The body is still read as a bare JSON array through the same `TypeToken`, and emptiness still goes through `StringUtil.isEmptyList`. A null or empty answer still shows the no-data view without the retry button, and the branch that hides `notData` when rows arrive stays.

Nothing outside the activity changes. The class is still started with a plain intent, and the only fields and methods I touch or add are private. The request still sends the same two parameters with the same values, so the server sees nothing new.

Both comments need fixing. The header will say each load passes the type it was requested for, that only the latest answer is shown, and that switching clears the rows at once. The `initData` comment will tie the type to the request rather than to the field.

A test should pin down the ordering cases. Start type 1, switch to type 2, then deliver the type-1 success: the adapter must not be updated and the dialog must stay up. Then deliver the type-2 success: the adapter gets those rows with type 2 and the dialog closes. Deliver the two answers in the other order and the result must be the same. Deliver a type-2 failure after the type-1 rows were shown: the adapter must hold no rows, and `notData` and `checkBtn` must be visible. Run a plain pull-down with no overlap and it should behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a ranking list of at most ten entries from the server, switching between two ranking types
- * with a radio group. Every load replaces all rows and passes the current ranking type to the
- * adapter along with the list. Pull-down reloads the same type. Pull-up is turned off and does
+ * with a radio group. Every load replaces all rows and passes the ranking type it was requested
+ * for to the adapter along with the list. Only the answer to the latest request is shown, so a
+ * slow answer for the type switched away from can never overwrite the current rows, and switching
+ * the type clears the rows at once. Pull-down reloads the same type. Pull-up is turned off and does
  * nothing. An empty result shows the no-data view without the retry button, and a failed request
  * shows the no-network view with it.
  */
@@ -56,6 +58,8 @@
 	
 	private List<LeaderboardJJR> kinjjrs;
 	private int rankingtype = 1;//排序方式：1推荐客户；2带看楼盘
+	// Counts the requests sent; a callback whose number is no longer the latest one is ignored.
+	private int requestSeq = 0;
 	private LeaderboardAdapter adapter;
 
 	@Override
@@ -84,8 +88,9 @@
 		((RadioButton)findViewById(R.id.rbt_l)).setText("推荐客户");
 		((RadioButton)findViewById(R.id.rbt_r)).setText("带看楼盘");
 		kinjjrs = new ArrayList<LeaderboardJJR>();
-		// The adapter starts with ranking type 1. Each later updateData call sends the list and
-		// its type together, so the rows are drawn for the type they were fetched with.
+		// The adapter starts with ranking type 1. Each later updateData call sends the list
+		// together with the type its request was sent for, and answers to replaced requests are
+		// dropped, so the rows are drawn for the type they were fetched with.
 		adapter = new LeaderboardAdapter(context,kinjjrs,rankingtype);
 		leaderboardLv.setAdapter(adapter);
 		
@@ -99,10 +104,13 @@
 		rd_tuijian.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				kinjjrs = new ArrayList<LeaderboardJJR>();
 				// rbt_l gives type 1 (recommended customers); any other checked id gives type 2
 				// (viewed houses).
 				rankingtype = checkedId==R.id.rbt_l?1:2;
+				// The rows and the empty or no-network view of the other type go away at once,
+				// instead of staying on screen until the new type's answer arrives.
+				showRows(new ArrayList<LeaderboardJJR>(),rankingtype);
+				notData.setVisibility(View.GONE);
 				loadingDialog.show();
 				getHomeList();
 			}
@@ -133,55 +141,87 @@
 	}
 	
 	private void getHomeList(){
+		// The callback keeps the number and the type of this request, so it can tell whether a
+		// later load has replaced it and which type its rows belong to.
+		final int seq = ++requestSeq;
+		final int requestType = rankingtype;
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-		nameValuePairs.add(new BasicNameValuePair("rankingtype",rankingtype+""));
+		nameValuePairs.add(new BasicNameValuePair("rankingtype",requestType+""));
 		// Caps the ranking at ten entries.
 		nameValuePairs.add(new BasicNameValuePair("topnum",10+""));
 		HttpApi httpApi = new HttpApi(context,HttpRequest.HttpMethod.POST);
 		httpApi.sendHttpRequest("http://api.broker.example/app/v1/wealth/getrankinglist", nameValuePairs, new HttpCallBack(){
 			@Override
 			public void onSuccess(String data) {
+				// An answer to a request that a later load has replaced is dropped, so a slow
+				// answer for the type switched away from cannot overwrite the current rows.
+				if (isStale(seq)) return;
 				Type buildingType = new TypeToken<List<LeaderboardJJR>>() {}.getType();
 				// The response body is the JSON array itself, not wrapped in a field.
 				List<LeaderboardJJR> infoList = new Gson().fromJson(data,buildingType);
 				boolean isnull = StringUtil.isEmptyList(infoList);
-				// The empty view shows the text of initData again (a failure sets another), and the
-				// retry button is hidden; the adapter drops the rows of the other ranking type.
+				// The rows go to the adapter with the type they were requested for.
 				if (isnull){
-					notDataImg.setImageResource(R.drawable.no_data);
-					tishiTv.setText("排行榜暂无数据，点击刷新加载数");
-					kinjjrs = new ArrayList<LeaderboardJJR>();
-					adapter.updateData(kinjjrs,rankingtype);
-					tishiTv.setVisibility(View.VISIBLE);
-					notData.setVisibility(View.VISIBLE);
-					checkBtn.setVisibility(View.GONE);
+					showEmpty(requestType);
 				} else {
 					if(notData.getVisibility()== View.VISIBLE) notData.setVisibility(View.GONE);
-					// A new list every time, so the rows of the other ranking type or an earlier
-					// load are never mixed in.
-					kinjjrs = new ArrayList<LeaderboardJJR>();
-					kinjjrs.addAll(infoList);
-					adapter.updateData(kinjjrs,rankingtype);
+					showRows(infoList,requestType);
 				}
 			}
 			@Override
 			public void onFailure() {
-				notDataImg.setImageResource(R.drawable.wifi);
-				tishiTv.setVisibility(View.VISIBLE);
-				tishiTv.setText(R.string.no_wifi);
-				notData.setVisibility(View.VISIBLE);
-				// Only a failure offers the retry button, which reloads through onClick.
-				checkBtn.setVisibility(View.VISIBLE);
+				if (!isStale(seq)) showFailure();
 				super.onFailure();
 			}
 			@Override
 			public void onFinish() {
-				loadingDialog.dismiss();
-				// Closes the pull-down header when a refresh started this load.
-				leaderboardLv.onRefreshComplete();
+				// Only the latest request closes the loading dialog and the pull-down header; an
+				// older one finishing must not hide them while the newer load still runs.
+				if (!isStale(seq)) {
+					loadingDialog.dismiss();
+					leaderboardLv.onRefreshComplete();
+				}
 				super.onFinish();
 			}
 		});
+	}
+	
+	/** True when a later load (type switch, pull-down or retry) has replaced the request seq. */
+	private boolean isStale(int seq){
+		return seq != requestSeq;
+	}
+
+	/**
+	 * Replaces all rows. A new list every time, so the rows of the other ranking type or an
+	 * earlier load are never mixed in; type is the ranking type the rows were requested for.
+	 */
+	private void showRows(List<LeaderboardJJR> rows, int type){
+		kinjjrs = new ArrayList<LeaderboardJJR>();
+		kinjjrs.addAll(rows);
+		adapter.updateData(kinjjrs,type);
+	}
+
+	/**
+	 * The empty view shows the text of initData again (a failure sets another), and the retry
+	 * button is hidden; the adapter drops the rows of the other ranking type.
+	 */
+	private void showEmpty(int type){
+		notDataImg.setImageResource(R.drawable.no_data);
+		tishiTv.setText("排行榜暂无数据，点击刷新加载数");
+		showRows(new ArrayList<LeaderboardJJR>(),type);
+		tishiTv.setVisibility(View.VISIBLE);
+		notData.setVisibility(View.VISIBLE);
+		checkBtn.setVisibility(View.GONE);
+	}
+
+	/** Shows the no-network view over the rows that are there. */
+	private void showFailure(){
+		notDataImg.setImageResource(R.drawable.wifi);
+		tishiTv.setVisibility(View.VISIBLE);
+		tishiTv.setText(R.string.no_wifi);
+		notData.setVisibility(View.VISIBLE);
+		// Only a failure offers the retry button, which reloads through onClick.
+		checkBtn.setVisibility(View.VISIBLE);
 	}
 	
 	/** 下拉刷新listener */
